The activity chart remembers its selection as a pixel position and works out the bar while drawing. If data arrives before the view has a size, the current-time bar is reported, then a different one is highlighted and reported. Uneven bar counts can yield a slot past the last bar, and a refresh briefly reports the wrong bar. The selection should belong to a bar: stable across layout, refreshes and clears, keeping its time of day when the bar count changes. Touches should report immediately, always choosing exactly one bar, and be ignored on an empty chart. New data should report the selected bar once; late listeners still hear it.

The chart keeps its selection in touchX, a horizontal pixel position. Every pass of drawBars asks isWithinBar, for each bar, whether that pixel belongs to it, and the bar that answers yes gets the centre line and is passed to notifySelected. So what is selected is not known until something is drawn, and it depends on whatever width, bar width and bar count are in force at that moment. That is the root of most of the symptoms here.

The worst case is data that arrives early. selectCurrentSlot turns the current time into a pixel using viewWidth, which is probably still zero if the view has not been measured. Suppose both side paddings are 30 px, the bar width is 3 px, there are 24 values and it is 14:30. The lane width is 0 - 30 - 30 - 72, or -132, the gap is about -5.74, and slot 14 lands near -8.3. touchX is stored there, yet slot 14 is reported.

When the view is later drawn at 360 px, isWithinBar clamps touchX up to leftPadding, which is 30, exactly the left edge of bar 0. Bar 0 gets the line and is reported. The listener therefore hears 14 and then 0, and the user sees midnight highlighted in the afternoon. With the selection held as an index, the same input stores 14 whatever the width is, reports 14, and the later draw puts the line on bar 14.

The slot arithmetic has its own flaw. It divides the minutes by 1440 / count in integer arithmetic, which is only right when count divides 1440. With 100 bars each slot is taken as 14 minutes, so 23:30, which is 1410 minutes, gives slot 100, one past the last index. Multiplying first, 1410 * 100 / 1440, gives 97. For 24 bars at 870 minutes both forms give 14, and for any count that divides the day evenly they agree, so ordinary data sees no difference.

I could fix only the early case by postponing the pixel calculation until the view has a size. That leaves the selection tied to pixels, so it would still shift when the layout changes, and drawing would still be the place that calls the listener. Storing the index removes the conversion from the preselection altogether. Pixels are then needed in just two directions: from index to bar position when drawing, and from finger position to index when touching.

Those two directions have to agree, so I want the spacing computed in one helper used by both. The present hit test accepts half a gap on either side of a bar, which is the same as picking the nearest bar centre. Rounding the distance from the first centre, divided by the step, gives the same ranges, and limiting the result to the first and last index replaces the clamping of touchX. In the middle of a gap the present test can accept both neighbours, since both comparisons are inclusive, and then draws two lines; rounding always yields exactly one.

A single bar needs a decision. Its gap is 0 today, so only a touch that falls on the bar itself, after clamping, keeps it selected; anywhere to the right, the line disappears while the listener hears nothing. There is only one thing to select, so the step of zero maps every touch to slot 0. The same branch covers a step that is not positive, which avoids a division by zero.

setData currently repeats the trouble on every refresh. selectCurrentSlot calls notifySelected with the slot for the current time even when touchX already holds the user's choice. If bar 5 is picked and fresh data comes at 14:30 with 24 bars, the listener gets 14 immediately and 5 at the next draw. The second call may well matter to the screen, since it is the point at which a caller can show the new value of bar 5.

For that reason I do not simply drop both calls. Because notifySelected ignores a slot equal to lastSlot, setData has to put lastSlot back to -1 before the selected bar is reported. The listener then hears 5 once and never the misleading 14. It also means that a refresh with the selection on the current-time bar is reported, where today it can pass silently. One consequence still has to be checked in the rest of the program: a listener must not call setData from within its own callback, or it would loop. I think that is unlikely for a callback that receives a bar index.

An index only means something together with a bar count, so I keep the count it was picked among. When the number of bars changes, the middle of the old bar is mapped to the new division of the day: slot 14 of 24 becomes slot 29 of 48, which is the half hour starting at 14:30, or slot 7 of 12. With an unchanged count the formula returns the same slot, and the result is always below the new count. Since clearing the chart leaves both numbers alone, a selection also survives an empty day in between.

Moving the report out of drawing creates one ordering risk. ActiveDegreeActivity calls both setData and setOnTouchCallBack, and if the listener is registered after the data, it is today the next draw that delivers the first selection. Without a replacement, such a caller would hear nothing until a touch or new data. I do not want to call back from inside the setter either, because the caller may still be setting itself up. Posting the report to the view keeps it deferred, and the lastSlot check makes it harmless if setData has already reported.

Touch handling becomes direct: down and move events choose the bar and report it straight away, and the redraw that follows only shows it. With no data there are no bars, so such a touch is ignored instead of leaving behind a pixel for some later data set. The handler keeps returning true and still redraws on every event, so the gesture behaves as before.

In drawBars the selected and unselected branches each carry the same zero-height check and, apart from the line and the report, differ only in colour. Once selection is a plain comparison with the index, the line can be drawn first and the bar drawn once with the right colour. A selected bar with no value still gets its line and no rectangle. The comments about the listener firing from drawing, and about setData using the previous bar width, have to be rewritten, since neither holds any longer.

A test should pin down a few things: data set before any layout reports the current slot and no other, also after the first draw; 100 bars late in the evening give an index below 100; a picked bar is reported exactly once on a refresh; and a listener registered after setData receives the selection once the posted work has run. Touches left of the first bar and right of the last should select the ends, and going from 24 to 48 bars should move slot 14 to 29. The clock is read directly from Calendar, so the time-based cases have to compute their expected slot from the current time or keep to ranges.

@@ -2,9 +2,9 @@
  * Draws one day of activity as evenly spaced vertical bars above five fixed time labels and lets
  * the user scrub across it to pick a bar. setData truncates the values to ints, records the
  * largest non-zero value for scaling, preselects the bar for the current time and requests a
- * redraw. Each onDraw lays out the bars from the measured size. The bar under touchX gets a
- * vertical line and is reported through the listener once per change, so selection is decided
- * while drawing, not in the touch handler.
+ * redraw. Each onDraw lays out the bars from the measured size. The selection is a bar index,
+ * decided by setData and the touch handler; drawing only gives that bar its vertical line. The
+ * listener hears of each new selection once, and again whenever new data arrives.
  */
 package com.dorlebex.hitfitpro.common.widget.activechart;
 
@@ -41,14 +41,20 @@
     float viewHeight; //控件高度
     OnSlotSelectedListener selectedListener; //到点后回调
     /**
-     * Starts at -1 so the first selected slot, including slot 0, reaches the listener.
+     * Starts at -1 so the first selected slot, including slot 0, reaches the listener. setData puts
+     * it back to -1, so the selected slot is reported again with its new value.
      */
     int lastSlot = -1; //上一次回调的点
     /**
-     * Zero means nothing has been picked; selectCurrentSlot writes it only then, so a user's touch
-     * survives later setData calls.
-     */
-    private float touchX = 0;//Selected x.
+     * Index of the selected bar, -1 while nothing has been picked. selectCurrentSlot picks a bar
+     * only then, so a user's touch survives later setData calls.
+     */
+    private int selectedSlot = -1; //当前选中的柱子
+    /**
+     * Number of bars selectedSlot was picked among. It outlives cleared data, so the selection can
+     * be carried over to data with another number of bars.
+     */
+    private int selectedCount = 0;
     Context context;
     List<Integer> values;
     String[] timeLabels;
@@ -71,22 +77,38 @@
     }
 
     /**
-     * Clamps the touchX field itself into the plotting span, then accepts it within half a gap
-     * either side of the bar; adjacent bars' ranges meet end to end.
-     */
-    private boolean isWithinBar(RectF rectf, float spaceX) {
-        //限制当前触点不能小于横坐标限制最小值
-        if (touchX < leftPadding) {
-            touchX = leftPadding;
-        }
-        //限制当前触点不能大于横坐标限制最大值
-        if (touchX > viewWidth - rightPadding) {
-            touchX = viewWidth - rightPadding;
-        }
-
-        //允许触点在一定范围内，不仅精准点击到柱子矩形区域时才触发事件回调
-        return touchX <= rectf.right + spaceX / 2 && touchX >= rectf.left - spaceX / 2;
-
+     * Distance between the left edges of two neighbouring bars. The width left after the bars is
+     * shared among dataCount - 1 gaps. For example, 300 px of plotting width with 24 bars of 6 px
+     * leaves 156 px, about 6.78 px per gap and 12.78 px per step. A single bar has no neighbour
+     * and gets 0.
+     */
+    private float barStep() {
+        if (dataCount < 2) {
+            return 0;
+        }
+        float barLaneWidth = viewWidth - leftPadding - rightPadding - barWidth * dataCount; //柱子间隔的宽度
+        return barLaneWidth / (dataCount - 1) + barWidth;
+    }
+
+    /**
+     * Returns the bar whose centre is nearest to x, so a touch need not hit the bar itself. Touches
+     * beyond either end give the first or the last bar.
+     */
+    private int slotAt(float x) {
+        float step = barStep();
+        if (step <= 0) {
+            return 0;
+        }
+        int slot = Math.round((x - leftPadding - barWidth / 2) / step);
+        return Math.max(0, Math.min(slot, dataCount - 1));
+    }
+
+    /**
+     * Finds the bar among toCount that covers the middle of the given bar among fromCount. For
+     * example, slot 14 of 24 becomes slot 29 of 48 or slot 7 of 12.
+     */
+    private int carryOver(int slot, int fromCount, int toCount) {
+        return (2 * slot + 1) * toCount / (2 * fromCount);
     }
 
     /**
@@ -96,39 +118,28 @@
         if (dataCount < 1) {
             return;
         }
-        // The width left after the bars is shared among dataCount - 1 gaps. For example, 300 px of
-        // plotting width with 24 bars of 6 px leaves 156 px, about 6.78 px per gap. A single bar
-        // gets a gap of 0.
-        float barLaneWidth = viewWidth - leftPadding - rightPadding - barWidth * dataCount; //柱子间隔的宽度
-        float spaceX = dataCount > 1 ? barLaneWidth / (dataCount - 1) : 0; //计算实际两个柱子的间隔距离
+        float step = barStep(); //相邻两个柱子左边缘的距离
         for (int i = 0; i < dataCount; i++) {
             RectF rectf = new RectF();
-            rectf.left = leftPadding + (spaceX + barWidth) * i;
+            rectf.left = leftPadding + step * i;
             rectf.right = rectf.left + barWidth;
             rectf.bottom = viewHeight - bottomPadding;
             rectf.top = barTop(i);
 
             // The selected bar gets a full-height centre line strokeWidth wide even when its value
-            // is zero, and the listener fires from inside drawing.
-            if (isWithinBar(rectf, spaceX)) {
+            // is zero.
+            boolean selected = i == selectedSlot;
+            if (selected) {
                 paint.setColor(getResources().getColor(R.color.mainBlack));
                 RectF lineRect = new RectF((rectf.left + rectf.right - strokeWidth) / 2, 0, (rectf.left + rectf.right + strokeWidth) / 2, viewHeight);
                 canvas.drawRect(lineRect, paint);
-                notifySelected(i);
-                //We do not draw the bar whose height is 0.
-                if (rectf.top == rectf.bottom) {
-                    continue;
-                }
-                paint.setColor(getResources().getColor(R.color.mainBlue));
-                canvas.drawRect(rectf, paint);
-            } else {
-                //We do not draw the bar whose height is 0.
-                if (rectf.top == rectf.bottom) {
-                    continue;
-                }
-                paint.setColor(getResources().getColor(R.color.minorBlue));
-                canvas.drawRect(rectf, paint);
-            }
+            }
+            //We do not draw the bar whose height is 0.
+            if (rectf.top == rectf.bottom) {
+                continue;
+            }
+            paint.setColor(getResources().getColor(selected ? R.color.mainBlue : R.color.minorBlue));
+            canvas.drawRect(rectf, paint);
         }
 
     }
@@ -186,6 +197,26 @@
         values = new ArrayList<>();
     }
 
+    /**
+     * Records the selection without reporting it. The slot must lie below count.
+     */
+    private void selectSlot(int slot, int count) {
+        selectedSlot = slot;
+        selectedCount = count;
+    }
+
+    /**
+     * Selects and reports the bar for a touch at x. An empty chart has no bar to pick, so the
+     * touch is ignored and an earlier selection stays.
+     */
+    private void pickSlotAt(float x) {
+        if (dataCount < 1) {
+            return;
+        }
+        selectSlot(slotAt(x), dataCount);
+        notifySelected(selectedSlot);
+    }
+
     private void notifySelected(int slot) {
         if (selectedListener != null && lastSlot != slot) {
             lastSlot = slot;
@@ -197,20 +228,15 @@
         if (count == 0) {
             return;
         }
-        // Auto click  if need.
-        Calendar calendar = Calendar.getInstance();
-        int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE); //当前时间有多少分钟
-        //计算柱状图平均分布
-        float barLaneWidth = viewWidth - leftPadding - rightPadding - barWidth * count; //柱子间隔的宽度
-        float spaceX = count > 1 ? barLaneWidth / (count - 1) : 0; //计算实际两个柱子的间隔距离
-        // Each slot covers 1440 / count minutes, using integer division. With 24 bars that is 60
-        // minutes, so 14:30, which is 870 minutes, gives slot 14.
-        int slot = curTime / (1440 / count); //平均每个柱子对应多少分钟
-        float slotX = leftPadding + slot * (barWidth + spaceX);
-        if (touchX == 0) {
-            touchX = (slotX + 0.1f);
-        }
-        notifySelected(slot);
+        // A bar that is already picked stays picked; the clock only decides the first selection.
+        if (selectedSlot < 0) {
+            Calendar calendar = Calendar.getInstance();
+            int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE); //当前时间有多少分钟
+            // Multiplying first keeps the slot below count even when count does not divide 1440.
+            // With 24 bars, 14:30, which is 870 minutes, gives slot 14.
+            selectSlot(curTime * count / 1440, count);
+        }
+        notifySelected(selectedSlot);
     }
 
     @Override
@@ -229,16 +255,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and move events update touchX. Every event, including up, triggers a redraw,
-        // and returning true keeps the gesture coming to this view.
+        // Only down and move events pick a bar, and the listener hears of it before the redraw.
+        // Every event, including up, triggers a redraw, and returning true keeps the gesture
+        // coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
-                touchX = event.getX();
+                pickSlotAt(event.getX());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchX = event.getX();
+                pickSlotAt(event.getX());
                 break;
             }
         }
@@ -249,8 +276,8 @@
     /**
      * Null or empty data clears the chart. Values are truncated to int, so 0.9 draws no bar, and
      * zeros are left out of maxValue and minValue. The bar width becomes 6 dp for up to 24 values
-     * and 3 dp above that. This change happens after selectCurrentSlot, which therefore works with
-     * the previous width.
+     * and 3 dp above that. An existing selection keeps its time of day when the number of bars
+     * changes, also across a clear, and the selected bar is reported once each time data arrives.
      */
     public void setData(List<Float> data) {
         values.clear();
@@ -273,24 +300,42 @@
                 }
             }
         }
-        selectCurrentSlot(dataCount);
         if (dataCount <= 24) {
             barWidth = DensityUtil.dpToPx(6, context);
         } else {
             barWidth = DensityUtil.dpToPx(3, context);
         }
+        if (selectedSlot >= 0) {
+            selectSlot(carryOver(selectedSlot, selectedCount, dataCount), dataCount);
+        }
+        // The slot may be the same as before, but its value is new, so it is reported again.
+        lastSlot = -1;
+        selectCurrentSlot(dataCount);
         invalidate();
     }
 
     /**
-     * 选中柱子时回调，返回柱子的序号
+     * 选中柱子或数据更新时回调，返回选中柱子的序号
      */
     public interface OnSlotSelectedListener {
         void onCallBack(int index);
     }
 
+    /**
+     * A listener set after the data still hears of the selected bar. That report is posted, so it
+     * never arrives from inside this call.
+     */
     public void setOnTouchCallBack(OnSlotSelectedListener listener) {
         this.selectedListener = listener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // notifySelected stays silent if setData has reported this slot in the meantime.
+                if (dataCount > 0) {
+                    notifySelected(selectedSlot);
+                }
+            }
+        });
     }
 
 }
